Tapping the date of birth or last day field again opens the calendar on today, even when a date is already entered. Correcting a birth date by one day means scrolling back through years. The calendar should open on the entered date, or today if there is none.

Both click listeners build `select` with `Calendar.getInstance()`, so the dialog is always preset to today, as the comment above the last-day listener says. Neither looks at what its own field already holds. For a first entry that is fine, but for a correction it throws away the parent's earlier choice. The date of birth suffers most, because a child's birth date is usually years away from today, and a slip of one day costs the whole navigation again.

I want each listener to start from its own field's text, read at the moment of the tap. The text is written with the pattern yyyy-MM-dd and `Locale.US`, so parsing with the same pattern and locale gets the date back exactly. I could keep the last picked date in a property per field instead, but that would be a second copy that goes stale whenever the field text is changed or cleared by other means. The text itself is the simplest source. Both listeners need the same lookup, so it belongs in one small private function, leaving the dialogs and the way the result is written alone.

Suppose today is 2024-06-10 and the birth date field holds 2021-03-14. Now `select` is 2024-06-10 and the picker opens there; afterwards `select` is 2021-03-14 and the picker opens on that day. With an empty field, parsing throws, the exception is swallowed and the calendar stays at the current moment, so the picker still opens on 2024-06-10. Unparseable text ends the same way.

A parsed date carries midnight as its time of day instead of the current time, but only year, month and day are written back, so the stored text keeps its format. The comment that promises a picker preset to today has to change too. A test should pin down that each dialog opens on its own field's date, that an empty field gives today, and that confirming without moving the picker leaves the same text.

@@ -141,10 +141,11 @@
 
         re_enrolment_imv_last_day_clear.setOnClickListener { re_enrolment_edt_last_day.text = null }
 
-        // Opens a picker preset to today. The chosen date is written as yyyy-MM-dd with Locale.US,
-        // so the digits and format match what showInWhatYear parses.
+        // Opens a picker preset to the date already entered, or to today when there is none. The
+        // chosen date is written as yyyy-MM-dd with Locale.US, so the digits and format match what
+        // showInWhatYear and initialPickerDate parse.
         re_enrolment_edt_last_day.setOnClickListener {
-            val select = Calendar.getInstance()
+            val select = initialPickerDate(re_enrolment_edt_last_day.text.toString())
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 select.set(year, month, dayOfMonth)
                 re_enrolment_edt_last_day.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(select.time))
@@ -154,7 +155,7 @@
         // Same picker for the date of birth; writing the text triggers the watcher above and so
         // showInWhatYear.
         re_enrolment_edt_dob.setOnClickListener {
-            val select = Calendar.getInstance()
+            val select = initialPickerDate(re_enrolment_edt_dob.text.toString())
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 select.set(year, month, dayOfMonth)
                 re_enrolment_edt_dob.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(select.time))
@@ -258,6 +259,19 @@
         }
         re_enrolment_spn_year.visibility = View.GONE
         re_enrolment_tv_in_what_year.visibility = View.GONE
+    }
+
+    /**
+     * The date a picker opens on: the one already entered, or today when the text is empty or
+     * does not parse.
+     */
+    private fun initialPickerDate(entered: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(entered)?.let { calendar.time = it }
+        } catch (e: Exception) {
+        }
+        return calendar
     }
 
     /**
